The WebView bridge tests cannot tell a missing plugin from a passing check. The disposal test looks up the plugin's instance manager in a loop. If no WebViewPlugin is registered, the loop finds nothing, asserts nothing and the test passes.

Two things are also untested. Every test names its channel Print, so nothing shows that the page reaches a channel by the name Dart gave it. Nothing checks that objects created on either side are actually kept under their ids.

I want the tests to fail loudly when the plugin is absent, to allow a chosen channel name, and to cover both gaps.

The setup helper builds WebView 1 and JavaScriptChannel 2 and attaches one to the other. It always passes the literal name "Print" in the constructor call. The first test then simulates "page message Print hello there" and expects the postMessage at output index 7. Because the name is fixed, the suite cannot tell two cases apart. In one, the page routes a message by the name Dart chose. In the other, "Print" happens to be special somewhere in the simulated page. A second name makes the routing observable.

The disposal test has a weaker spot. After removeStrongReference [2], it iterates dart.activity.getFlutterEngine().plugins, casts the WebViewPlugin's registrar.instanceManager to InstanceManager and asserts getInstance(2) is null. The assertion sits inside the instanceof branch. If the engine had no WebViewPlugin, the test would still go green. It also checks only that 2 is gone, never that 1 survives. A manager that cleared everything on any removal would pass.

I pull the lookup into one static helper, instanceManager(dart). It does the same loop and the same cast and returns the manager. If the loop ends without a match, it calls fail with a clear message. That needs a static import of fail. The trailing return null exists only so the method compiles. With the helper, the disposal test asserts getInstance(2) is null and getInstance(1) is not null, so it now pins down both sides of the removal. I also rewrite the comment above it, which mentions only the removal, so that it covers WebView 1 staying.

I considered keeping the inline loop and adding a found flag with a check after it. That would be a second copy of the same search the moment another test wants the manager. Since I add two more users of it, a helper is the smaller and clearer shape.

For the channel name, I give webViewWithChannel a String parameter and keep the no-argument form delegating with "Print". The existing calls stay byte for byte the same, and so does their output. The name is spliced into the JSON array between escaped quotes, exactly where "Print" stood. The number of dart.run calls does not change, so the comment's promise about stable indices still holds. I extend the javadoc to say it holds for any name. One edge case matters: a name containing a quote or backslash would break the JSON. Tests only pass simple words, so I do not escape anything.

The new routing test uses "Bridge". Today "page message Bridge hello there" cannot even be aimed at a channel, because every channel is named Print. With the parameter, setup creates channel 2 named Bridge, and the same message should produce this line at index 7: dart <- dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage: [#128(2), "hello there"]. That is the same text the Print test expects, which is the point. The id stays 2 and only the name changed.

A second new test checks registration of Dart-created objects. Right after setup, instanceManager(dart).getInstance(1) and getInstance(2) must both be non-null. That is the precondition the disposal test silently relies on. If it ever broke, the null check after removal would pass for the wrong reason, so pinning it separately matters.

For host-created objects, the custom view test already asserts that onShowCustomView carries #128(65537) for the hide callback. Right after that, I assert getInstance(65537) is not null. Dart is about to invoke CustomViewCallback.onCustomViewHidden with 65537. If the host sent the id without keeping the object, the later page assertion at index 13 would fail less clearly. The direct check states what the next step depends on. getInstance already takes the int literal 2 in the current code, so 1 and 65537 go through the same way.

Nothing else moves. No output indices shift because setup produces the same lines. The geolocation assertion at index 13 and the custom view assertions at 11 and 13 keep their values. No existing check is dropped or loosened; the disposal test's null check becomes stricter because it can no longer be skipped.

@@ -7,7 +7,9 @@
 package app.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import example.DartSide;
 
@@ -28,11 +30,30 @@
      * number of setup lines keeps the output indices the tests read stable.
      */
     static DartSide webViewWithChannel() throws Exception {
+        return webViewWithChannel("Print");
+    }
+
+    /**
+     * Creates WebView 1 and channel 2 with the given name, then attaches the channel. The setup
+     * takes the same number of lines whatever the name, so the output indices stay stable.
+     */
+    static DartSide webViewWithChannel(String channelName) throws Exception {
         DartSide dart = DartSide.start();
         dart.run(API + "WebView.pigeon_defaultConstructor [1]");
-        dart.run(API + "JavaScriptChannel.pigeon_defaultConstructor [2, \"Print\"]");
+        dart.run(API + "JavaScriptChannel.pigeon_defaultConstructor [2, \"" + channelName + "\"]");
         dart.run(API + "WebView.addJavaScriptChannel [{\"#128\": 1}, {\"#128\": 2}]");
         return dart;
+    }
+
+    /** Returns the instance manager of the registered WebViewPlugin, failing if there is none. */
+    static InstanceManager instanceManager(DartSide dart) {
+        for (FlutterPlugin plugin : dart.activity.getFlutterEngine().plugins) {
+            if (plugin instanceof WebViewPlugin) {
+                return (InstanceManager) ((WebViewPlugin) plugin).registrar.instanceManager;
+            }
+        }
+        fail("no WebViewPlugin is registered with the engine");
+        return null;
     }
 
     @Test
@@ -45,6 +66,21 @@
     }
 
     @Test
+    public void thePageReachesAChannelByTheNameDartGaveIt() throws Exception {
+        DartSide dart = webViewWithChannel("Bridge");
+        dart.run("page message Bridge hello there");
+        // The setup takes as many lines as with Print, so the postMessage is again at index 7.
+        assertEquals("dart <- dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage: [#128(2), \"hello there\"]", dart.output.get(7));
+    }
+
+    @Test
+    public void dartCreatedObjectsAreKeptUnderTheirIds() throws Exception {
+        DartSide dart = webViewWithChannel();
+        assertNotNull(instanceManager(dart).getInstance(1));
+        assertNotNull(instanceManager(dart).getInstance(2));
+    }
+
+    @Test
     public void dartAnswersALocationRequestAndDisposesOfObjects() throws Exception {
         DartSide dart = webViewWithChannel();
         dart.run(API + "WebChromeClient.pigeon_defaultConstructor [4]");
@@ -53,13 +89,10 @@
         dart.run(API + "GeolocationPermissionsCallback.invoke [{\"#128\": 65536}, \"https://example.com\", false, true]");
         assertEquals("page <- geolocation https://example.com allow false retain true", dart.output.get(13));
         // Dropping Dart's strong reference to channel 2 must remove it from the plugin's instance
-        // manager.
+        // manager, while WebView 1 stays.
         dart.run(API + "PigeonInternalInstanceManager.removeStrongReference [2]");
-        for (FlutterPlugin plugin : dart.activity.getFlutterEngine().plugins) {
-            if (plugin instanceof WebViewPlugin) {
-                assertNull(((InstanceManager) ((WebViewPlugin) plugin).registrar.instanceManager).getInstance(2));
-            }
-        }
+        assertNull(instanceManager(dart).getInstance(2));
+        assertNotNull(instanceManager(dart).getInstance(1));
     }
 
     @Test
@@ -70,6 +103,8 @@
         dart.run("page customview");
         // The host sends the chrome client 4, the custom view 65536 and its hide callback 65537.
         assertEquals("dart <- dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onShowCustomView: [#128(4), #128(65536), #128(65537)]", dart.output.get(11));
+        // The hide callback the host sent must be kept so that Dart can invoke it by id.
+        assertNotNull(instanceManager(dart).getInstance(65537));
         dart.run(API + "CustomViewCallback.onCustomViewHidden [{\"#128\": 65537}]");
         // Invoking the callback from Dart tells the page that the custom view is hidden.
         assertEquals("page <- custom view hidden", dart.output.get(13));
